The template tag list goes stale while it is on screen. If a tag's stored title changes in the preferences, its row shows the old text until something else rebinds it. Theme changes are worse: rows that already exist keep the tag color they were created with, and rows once shown in the default theme stay black and gray after another color is saved, even when rebound. An attached list should follow changes to its titles and to the theme color by itself, and every row should match the saved theme. Colors for a given saved theme must stay as they are.

The row colors are decided in two places. The holder's `init` block reads `themeSelectedColor` once and paints the tag text with it. `onBindViewHolder` then paints the value black and the tag gray, but only when the saved color equals `AllFunction.defaultThemeColor`. For any other color the bind does nothing, so the result depends on what the holder happened to look like before. That is the cause of the stale colors: a recycled holder carries its history with it.

Two examples show it. Say a holder is created while `#ff0000` is saved, and `#00aa00` is saved later. Today a rebind leaves the tag red, because the bind has no branch for a color that is not the default one. With the new code the same rebind paints it `#00aa00`. Now say a holder is bound under the default theme and `#ff0000` is saved afterwards. Today it stays gray and black after a rebind; the new code gives a red tag and puts the value back to its layout color.

The fix for this half is to let one holder function, `applyTheme`, set both text colors on every bind, in both branches. The non-default branch needs the value color that came from the layout, and that color is lost once black has been set. So I read `textColors` from the value view when the holder is built, before any bind can touch it. Keeping the whole color state list, not just a single integer, preserves any state-dependent colors the layout may define.

I keep both fallbacks exactly as they are. The comparison with the default theme reads the setting with an empty string as fallback, while the tag color falls back to `#007aff`. Merging them into one read looks tidier, but if the default theme color turned out to be `#007aff`, a user with nothing saved would suddenly get the black and gray look. With two reads, an unset theme still gives a `#007aff` tag and the layout color for the value.

Correct binding is not enough, because nothing triggers a bind when the preferences change. A title stored under a row's `gartaLinKey` has the same problem: if the row shows its `defaultName` "Total" and "Sum" is then stored, the screen keeps "Total". I could leave it to each screen to call `notifyDataSetChanged`, but the adapter already owns both the preferences and the keys, so it is the one place that knows which rows a change affects. It therefore listens for preference changes itself.

A changed title refreshes only the rows whose `gartaLinKey` equals the changed key. Several rows can share a key, so I go through the whole list instead of stopping at the first match. A change to `themeSelectedColor` refreshes all rows. The changed key can also be null when the preferences are cleared, and then every title and color may differ, so that case refreshes everything too. Other keys match no row and refresh nothing.

The listener is registered when the adapter is attached to a `RecyclerView` and unregistered when it is detached. It has to be held in a property, because `SharedPreferences` keeps only a weak reference to its listeners and an inline lambda could be collected at any time. The weak reference also means that a screen which goes away without detaching its adapter is not kept alive by the registration. One limit remains: if the same adapter served two lists at once, detaching one would stop updates for both. That use is improbable here, so I do not count attachments.

Tests should pin down the switch from the default theme to another color and back on one reused holder, including the value color. They should also check that storing a title notifies every row sharing that key and no others, that a theme change notifies all rows, and that nothing is notified after detaching. A case with no saved theme should confirm the `#007aff` tag.

@@ -1,8 +1,7 @@
 /*
  * Lists template tags in a RecyclerView, with each row pairing a tag label and a value looked up
- * in the MI_Pref preferences. Each holder colors its tag text with the saved theme color once,
- * when it is created. onBindViewHolder then switches the value and tag texts to black and gray,
- * but only when the saved color equals AllFunction.defaultThemeColor.
+ * in the MI_Pref preferences. Every bind colors both texts for the saved theme color, and the
+ * rows follow changes to these preferences while the adapter is attached to a RecyclerView.
  */
 package adapters2
 
@@ -26,6 +25,31 @@
     val preferences: SharedPreferences =
         activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshRows(key) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshRows(key: String?) {
+        // The key can be null when the preferences are cleared, which affects every row.
+        if (key == null || key == "themeSelectedColor") {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            tagDetails.forEachIndexed { row, tag ->
+                if (tag.gartaLinKey == key) notifyItemChanged(row)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_tag_details, parent, false)
@@ -42,12 +66,7 @@
         // Keys come from each TemplateTagValue, so rows sharing a gartaLinKey show the same stored
         // text.
         holder.getValueView().text = preferences.getString(value.gartaLinKey, value.defaultName)
-        // Only the default theme changes colors here; for any other saved color the tag keeps the
-        // color set when its holder was created and the value keeps its layout color.
-        if (preferences.getString("themeSelectedColor", "") == AllFunction.defaultThemeColor) {
-            holder.getValueView().setTextColor(activity.resources.getColor(R.color.black))
-            holder.getTagView().setTextColor(activity.resources.getColor(R.color.gray))
-        }
+        holder.applyTheme()
     }
 
     override fun getItemCount(): Int = tagDetails.size
@@ -57,11 +76,19 @@
         private val tagTextView: TextView = itemView.findViewById(R.id.txtTag)
         private val valueTextView: TextView = itemView.findViewById(R.id.txtValue)
 
-        init {
-            // Get the themeSelectedColor from SharedPreferences and apply it to the tag TextView
-            val themeSelectedColor =
-                preferences.getString("themeSelectedColor", "#007aff")
-            tagTextView.setTextColor(android.graphics.Color.parseColor(themeSelectedColor))
+        private val layoutValueColors = valueTextView.textColors
+
+        /** Always sets both colors, so a reused row keeps nothing from an earlier theme. */
+        fun applyTheme() {
+            if (preferences.getString("themeSelectedColor", "") == AllFunction.defaultThemeColor) {
+                valueTextView.setTextColor(activity.resources.getColor(R.color.black))
+                tagTextView.setTextColor(activity.resources.getColor(R.color.gray))
+            } else {
+                val themeSelectedColor =
+                    preferences.getString("themeSelectedColor", "#007aff")
+                tagTextView.setTextColor(android.graphics.Color.parseColor(themeSelectedColor))
+                valueTextView.setTextColor(layoutValueColors)
+            }
         }
 
         fun getTagView(): TextView = tagTextView
